The sidebar title is shown exactly as written in the config, so placeholders like [player], [Kills] or [Health] appear literally in the header while the lines below fill them in. The title should support the same placeholders, filled per player, so servers can personalise the header.

UpdateScoreboard builds a fresh board for each online player. It sets the objective's display name straight from getTitle(), which returns the raw "Title" string from the config. Only the entries from the "Lines" list go through getLine, which swaps [player], [Kills] and [Health] for the player's values. Because of that split, a config title of "[player]'s stats" shows to the player Steve as "[player]'s stats". The same text as a line would read "Steve's stats". The kill and health strings are also only computed after the display name is already set, so the title has nothing to fill in yet.

I want to keep the no-argument getTitle() as it is. Other code probably relies on it returning the raw config text, and a test already checks that it gives "CS". So I am adding a getTitle overload that takes the player, kills and health, and runs the raw title through getLine. That reuses the existing replacement rules, including their case-sensitivity, rather than copying them. Changing getTitle() itself to need a player would break that call. Doing the replace inline in UpdateScoreboard would work too, but a named method makes the rendered title testable on its own.

If the "Title" key is missing, getTitle() returns null and getLine would throw when it calls replace on the null title. The overload therefore passes a null title straight through, so setDisplayName gets the same value it gets today. In UpdateScoreboard, the kills and Health computations move above setDisplayName. Their logic does not change. The health cast still drops the fraction, so 19.5 still shows as 19. setScoreboard still runs right after the title is set, and the score loop below uses the same strings as before.

A test should pin down three cases. A title of "[Kills] kills" for a player with 3 kills renders as "3 kills". A title with no placeholders, like "CS", comes back unchanged. The plain getTitle() still returns the raw string.

@@ -31,6 +31,15 @@
     
     public String getTitle() {
         return config.getString("Title");
+    }
+    
+    public String getTitle(Player p, String Kills, String Health) {
+        // The title takes the same placeholders as the lines; a missing title stays null.
+        String Title = getTitle();
+        if(Title == null) {
+            return null;
+        }
+        return getLine(Title, p, Kills, Health);
     }
     
     public String getLine1() {
@@ -72,12 +81,12 @@
             
             Objective objective = board.registerNewObjective("test", "dummy");
             objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-            objective.setDisplayName(getTitle());
-            
-            player.setScoreboard(board);
             String kills = Integer.toString(pm.getKills(player));
             // The cast drops the fraction, so 19.5 health shows as 19.
             String Health = Integer.toString((int) player.getHealth());
+            objective.setDisplayName(getTitle(player, kills, Health));
+            
+            player.setScoreboard(board);
             // Scores count down from the list size so the first configured line sits at the top:
             // three lines get 3, 2 and 1.
             int i = config.getStringList("Lines").size();
